The home tab is meant to list the posts of the user's location, but the tests only check that one nearby post appears. A home list that ignored the location and showed every post would still pass. The shared test setup cannot express the missing case either, because every item it posts and the user's own life circle are fixed to town 7. Tests should be able to place a post or the signed-in user in another life circle. They should check that a post from elsewhere stays off the home list, and that it is listed once the user lives there. Existing tests must keep working unchanged.

The home test is called `homeTabListsThePostsOfTheLocation`, but the name promises more than the assertion delivers. Before the back-press rounds, the only thing checked about the list is that `Screens.texts()` contains "Wooden bookshelf". That proves a post in the user's town is listed. It says nothing about a post from another town, so a list that ignored the location would pass just as well.

The cause lies in the fixture. The setup calls `setAccountLocation(0, 7, 25.033, 121.565, "信義區")` and uploads the bookshelf with `text("7")` as its town. The `post` function, which subclasses use for further items, also has `text("7")` fixed in its upload call. A subclass can choose a name, a category and a price, but not a place, so every item it posts lands in the user's own life circle.

I want two tests, because either one alone is weak. The first leaves the user in town 7, posts "Garden chair" in town 8 and checks that it is not listed. By itself that could pass for the wrong reason, for example if an item posted in town 8 never appeared for anybody. The second test therefore posts the same item in the same town, moves the user to town 8, and expects the chair to be listed and the bookshelf to be absent. Together they tie the result to the location.

For the post side, the smallest step is a `town` parameter on `post` that defaults to 7, sent as `text(town.toString())`. I also give `post` a `description` parameter that defaults to `"Nice $name"`. The fixture's own upload repeats the body of `post` and differs only in its description, "Five shelves", so with that parameter the setup can call `post` as well. This matters for the first test: the bookshelf and the chair then go through the same code with the same category and price, and besides their name and description only the town differs.

The values that reach the server for existing posts do not change. `post("Rice cooker", 3, 1)` sends the description "Nice Rice cooker" and the town "7" today, and with the defaults it sends the same two values. The bookshelf still goes out with category 3, price 1, "Five shelves" and town "7". `post` also keeps returning the upload reply, which matters because the user tab tests read `ProductID` from it.

For the user side, I move the location call into a function named `setLifeCircle`, which takes the town, the coordinates and the name. The setup calls it with the values it uses now, and the second test calls it with town 8. The check that `resultCode` is 0 moves with it, so a rejected location fails in both places before the app starts. The setup still stores the token first, then sets the location, then posts the bookshelf.

An alternative is an overridable property on the fixture that holds the user's town, with the setup reading it. I decide against it because the setup would then post the bookshelf in the overridden town too, unless a second property kept the two apart. Moving the user after the setup is easier to read in a test: one post here, one post there, then the user moves. It also keeps the fixture's starting state identical for every subclass.

The second test exposes another fixed value. `startOnHome` polls until the text "Wooden bookshelf" appears or its deadline passes. For a user who has moved to town 8 the bookshelf should never appear, so the condition stays true until the deadline, the loop uses up all its remaining time, and the function returns without having waited for the right thing. A `shown` parameter that defaults to "Wooden bookshelf" solves this: with `shown = "Garden chair"` the loop ends as soon as the chair is in the list.

I put `shown` after `intent`, so a call with no arguments or with just an intent keeps its meaning. `startOnHome` still does not fail when the text never appears, and I leave that as it is. Each new test therefore asserts straight afterwards that the post it waited for is on the screen. This also guards the absence check, because an empty list would otherwise satisfy it.

Absence needs more care than presence. `waitFor` returns as soon as its check holds, so passing it "the chair is not shown" would succeed immediately, even if the row arrived a moment later. I add `staysAway`, which lets the activity run for three seconds by default in rounds of 300 ms. It returns false as soon as the text appears, and it looks once more at the end. If the chair showed up after one second, a single check made right after the start would miss it, whereas `staysAway` would return false on a later round.

The absence check covers only what `Screens.texts()` reports, and rows below the visible part of a long list are probably not included there. With two posts in total this should matter little. The chair is also posted after the bookshelf, so a list with the newest posts first would place it above the bookshelf. I infer that order and do not depend on it for the positive checks, since each test waits for only one post.

The two tests go into classes of their own rather than into `MainActivityTest`. Two app starts in one sandbox share static state, and each test class runs in its own JVM, so a second test method in the same class would begin from whatever the first one left behind. I say so in the comments, because otherwise someone may be tempted to merge the classes.

Two assumptions about the test server still have to be checked. It has to accept town 8 both for a post and for a life circle, and it has to select the home list by town. I pair town 8 with the name "士林區" and coordinates in that district, so the user's location is consistent even if the coordinates are also taken into account. If the server numbers that district differently, the number in the two tests is the only thing to adjust.

A few comments need attention as well. The one above `post` says the item goes to town 7, which becomes only the default, and the comment inside it refers to the fixture's own post as if it were a separate upload. The description of `startOnHome` mentions only the bookshelf. The header should also say that a test can place a post or the user elsewhere, since that is where someone looks first when writing another home tab test.

@@ -4,7 +4,10 @@
  * sets the account location and posts one item, so every subclass test begins with a home list
  * that can show "Wooden bookshelf". Its @After stops the server again. startOnHome drives the
  * launch flow into MainActivity, while waitFor, composeRoots and clickableWith let tests poll the
- * screen and find tappable Compose nodes. The back-press test tries both answers of the leave
+ * screen and find tappable Compose nodes. post and setLifeCircle take a town, so a test can put a
+ * post, or the user, in another life circle, and staysAway checks that a post is not listed. The
+ * tests about another life circle are classes of their own, because a test class should start the
+ * app only once. The back-press test tries both answers of the leave
  * dialog on one activity, so the "No" round must come first.
  */
 package tw.com.torrotec.myneighbor.ui.main
@@ -67,6 +70,42 @@
 }
 
 /**
+ * The home tab lists the posts of the user's location only: a post of another life circle stays off it.
+ * A class of its own, so that its app start gets a fresh JVM (see [SignedInWithAPostNearby]).
+ */
+@RunWith(RobolectricTestRunner::class)
+class HomeTabWithAPostElsewhereTest : SignedInWithAPostNearby() {
+    @Test
+    fun homeTabLeavesOutThePostsOfOtherLocations() {
+        // Posted like the bookshelf, with the same category and price: the town sets the two apart.
+        post("Garden chair", 3, 1, town = 8)
+        val main = startOnHome()
+        // The bookshelf proves that the list has loaded; an empty list would leave out the chair too.
+        assertTrue(Screens.texts().toString(), Screens.texts().contains("Wooden bookshelf"))
+        val away = staysAway(main, "Garden chair")
+        assertTrue(Screens.texts().toString(), away)
+    }
+}
+
+/**
+ * The counterpart: once the user's life circle is the other one, its post is listed and the bookshelf is not.
+ * A class of its own, so that its app start gets a fresh JVM (see [SignedInWithAPostNearby]).
+ */
+@RunWith(RobolectricTestRunner::class)
+class HomeTabAfterMovingTest : SignedInWithAPostNearby() {
+    @Test
+    fun homeTabFollowsTheUserToAnotherLocation() {
+        post("Garden chair", 3, 1, town = 8)
+        // The user moves after both posts are made, so only the location decides which one is listed.
+        setLifeCircle(8, 25.093, 121.525, "士林區")
+        val main = startOnHome(shown = "Garden chair")
+        assertTrue(Screens.texts().toString(), Screens.texts().contains("Garden chair"))
+        val away = staysAway(main, "Wooden bookshelf")
+        assertTrue(Screens.texts().toString(), away)
+    }
+}
+
+/**
  * Signed in with the main life circle 信義區 (town 7) and one post there, "Wooden bookshelf". Each test class
  * using it runs in its own JVM (surefire does not reuse forks): two app starts in one sandbox share static state.
  */
@@ -83,20 +122,14 @@
         val component = app.a() as AppComponent
         // This week's trade ranking was already seen, so its dialog stays closed over the list.
         component.jsonHelperProvider.get().setApiUpdateTime(SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).format(Date()))
-        val v1 = component.remoteApiRepositoryProvider.get()
         val v3 = component.remoteApiRepositoryProvider2.get()
         // login returns the server's verify result, and only its access_token is kept; it is
         // stored before the location call and the post below are made.
         v3.tokenStore.saveUserToken(login("0912000005").access_token)
-        runBlocking {
-            // A resultCode other than 0 fails the setup before any post is made.
-            assertEquals(0, v3.service.api.setAccountLocation(0, 7, 25.033, 121.565, "信義區").resultCode)
-            val text = { value: String -> value.toRequestBody("text/plain".toMediaType()) }
-            // Posted in the user's main life circle (信義區, town 7), so the home list of that location shows it.
-            v1.service.api.uploadProductWithImage(
-                text("Wooden bookshelf"), text("Five shelves"), 3, text("chat"), 1, text("7"), false, true, emptyList()
-            )
-        }
+        // A location that the server rejects fails the setup before any post is made.
+        setLifeCircle(7, 25.033, 121.565, "信義區")
+        // Posted in the user's main life circle (信義區, town 7), so the home list of that location shows it.
+        post("Wooden bookshelf", 3, 1, description = "Five shelves", town = 7)
     }
 
     /** Signs [phone] in on the server (a new account the first time): its token and user id. */
@@ -125,13 +158,33 @@
         }
     }
 
-    /** Posts an item of [category] (24: a seek post) in the user's life circle (town 7) at [price], as the signed-in user. */
-    protected fun post(name: String, category: Int, price: Int) = runBlocking {
-        // Every text part is sent as a text/plain request body, in the same way as the fixture's
-        // own post.
+    /** Makes [name] ([town], at [latitude] and [longitude]) the main life circle of the signed-in user. */
+    protected fun setLifeCircle(town: Int, latitude: Double, longitude: Double, name: String) {
+        val v3 = (ApplicationProvider.getApplicationContext<App>().a() as AppComponent).remoteApiRepositoryProvider2.get()
+        runBlocking {
+            // Any resultCode other than 0 means that the user has not moved, so the test must not go on.
+            assertEquals(0, v3.service.api.setAccountLocation(0, town, latitude, longitude, name).resultCode)
+        }
+    }
+
+    /**
+     * Posts an item of [category] (24: a seek post) at [price], as the signed-in user. It goes to the life circle
+     * [town]: by default town 7, where the fixture's user lives; any other town puts it elsewhere.
+     */
+    protected fun post(
+        name: String,
+        category: Int,
+        price: Int,
+        description: String = "Nice $name",
+        town: Int = 7
+    ) = runBlocking {
+        // Every text part is sent as a text/plain request body, the town number included. The
+        // fixture's own post is made here too.
         val text = { value: String -> value.toRequestBody("text/plain".toMediaType()) }
         (ApplicationProvider.getApplicationContext<App>().a() as AppComponent).remoteApiRepositoryProvider.get().service.api
-            .uploadProductWithImage(text(name), text("Nice $name"), category, text("chat"), price, text("7"), false, true, emptyList())
+            .uploadProductWithImage(
+                text(name), text(description), category, text("chat"), price, text(town.toString()), false, true, emptyList()
+            )
     }
 
     @After
@@ -149,8 +202,27 @@
         return check()
     }
 
-    /** Starts the app (from the launcher, or through [intent]) and waits for the main screen to show the bookshelf. */
-    protected fun startOnHome(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), LaunchActivity::class.java)): MainActivity {
+    /** Lets [activity] run for [millis] ms; returns whether [text] stays off the screen all that time. */
+    protected fun staysAway(activity: Activity, text: String, millis: Long = 3000): Boolean {
+        // waitFor cannot tell this: it stops at the first moment its check holds, and a row that
+        // comes in late is not there yet at that moment. Here every round looks again, and the
+        // last look is taken after the time is up.
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            if (Screens.texts().contains(text)) return false
+            Screens.follow(activity, 300)
+        }
+        return !Screens.texts().contains(text)
+    }
+
+    /**
+     * Starts the app (from the launcher, or through [intent]) and waits for the main screen to show the post named
+     * [shown]: the bookshelf, unless the test has moved the user to a life circle that does not list it.
+     */
+    protected fun startOnHome(
+        intent: Intent = Intent(ApplicationProvider.getApplicationContext(), LaunchActivity::class.java),
+        shown: String = "Wooden bookshelf"
+    ): MainActivity {
         // Set before the app starts, so the launch screen reads these values from the server.
         server.setAppVersions("1.7.1", "1.0.0")
         // Screens.follow returns the activity reached after letting the started one run; this
@@ -167,7 +239,8 @@
         // actually reached.
         assertEquals(MainActivity::class.java, reached.javaClass)
         // The account (with its location) and the first page of posts come in after the screen opens.
-        while (!Screens.texts().contains("Wooden bookshelf") && System.currentTimeMillis() < end) {
+        // A post that never shows up does not fail here: the test checks the screen itself.
+        while (!Screens.texts().contains(shown) && System.currentTimeMillis() < end) {
             Screens.follow(reached, 500)
         }
         return reached as MainActivity
